When several reported meters display as the same device, they become one item, but that item's mounting-id flag reflects only the first meter of the group. A change recorded for a later meter is lost, and the result depends on the order of the list. Callers should be able to ask for a flag that covers every meter merged into the item. Callers that do not ask must get the same items and flags as today.

The use case walks `issueDeviceList` and builds a `SyncDeviceItem` only for the first meter of a matching group. Later matches are chained onto that item's `userMeter` through `setNewData`. The mounting-id lookup belongs to building the item, so `getMountingIdChangedInfoList` is called with the `recordId` of that first meter and with no other. Whatever is recorded for a chained meter never reaches `isMountingIdChanged`.

Take two meters A and B that display as the same device, where A has no recorded change and B has one. For the list A, B the present lines look up A, get an empty list and set the flag to false. For the list B, A they look up B and set it to true. The same two meters therefore give different flags depending only on their order. With the new option on, A, B checks A, then B, and gives true, and B, A gives true as well. With the option off, A, B still gives false.

I make this a Boolean on `Params` that defaults to false, because turning it on for everyone would flag items that are not flagged now. `IssueDeviceListViewModel` constructs `Params` with only the meter list, so a trailing parameter with a default keeps that call compiling and keeps its result. In the default case the list of meters to check holds just the current meter, so there is still one lookup per new item, with the same `recordId`.

The flag is passed to the `SyncDeviceItem` constructor, so I want to know the whole group before the item is built. Updating the flag when a later meter is chained would need either a mutable property or a rebuilt item, and I would have to check that `SyncDeviceItem` allows that. Grouping everything first and building the items afterwards would move `setNewData` ahead of construction for all callers, which is a larger change than this option deserves. Looking ahead in the input list leaves the existing order of work alone.

The look-ahead has to pick the same meters that the loop later chains. It therefore takes the meters after the current index that match the current one under `isSameToDisplay` with `false`, and it skips any that already match an earlier item, because the first matching item wins. This relies on `setNewData` not altering how a meter compares for display, which is probably so but worth checking. Each new item scans the rest of the list, which costs little for the short lists I expect here. The lookups themselves stop at the first meter that has a recorded change.

Tests should pin down the A, B list with the option off and on, expecting false and then true, and B, A with the option on, expecting true. A group with no recorded change at all should stay false with the option on. One more case should place an unrelated meter with a recorded change after A and check that A's item stays unflagged, while the unrelated meter's own item is flagged. The number and order of the items should be the same with either setting.

@@ -20,11 +20,19 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UseCase<CreateIssueDeviceItemsUseCase.Params, List<SyncDeviceItem>>(dispatcher) {
 
-    data class Params(val issueDeviceList: List<UserMeter>)
+    /**
+     * @property issueDeviceList the meters reported with issues.
+     * @property includeMergedMountingIdChanges when true, an item is flagged if any meter merged
+     * into it has a recorded mounting-id change; when false, only its first meter counts.
+     */
+    data class Params(
+        val issueDeviceList: List<UserMeter>,
+        val includeMergedMountingIdChanges: Boolean = false
+    )
 
     override suspend fun execute(params: Params): List<SyncDeviceItem> {
         val itemList = mutableListOf<SyncDeviceItem>()
-        for (meter in params.issueDeviceList) {
+        for ((index, meter) in params.issueDeviceList.withIndex()) {
             // Only the first meter of a matching group creates an item; later matches are chained
             // onto that item's userMeter via setNewData, so output order follows first
             // occurrences.
@@ -37,9 +45,15 @@
                     ?: Meter()
                 // Insulin from the injector wins over the meter's own insulin.
                 val insulin = meter.insulinInjector?.insulin ?: meter.insulin
-                val mountingIdChangedInfoList =
-                    mountingIdChangedInfoLocalSource.getMountingIdChangedInfoList(meter.recordId)
-                val isIrregularMountingNeeded = mountingIdChangedInfoList.isNotEmpty()
+                val metersToCheck = if (params.includeMergedMountingIdChanges) {
+                    listOf(meter) + findMetersToChain(params.issueDeviceList, index, itemList)
+                } else {
+                    listOf(meter)
+                }
+                val isIrregularMountingNeeded = metersToCheck.any {
+                    mountingIdChangedInfoLocalSource.getMountingIdChangedInfoList(it.recordId)
+                        .isNotEmpty()
+                }
 
                 val measureItem =
                     SyncDeviceItem(
@@ -54,4 +68,18 @@
         }
         return itemList
     }
+
+    // Finds the meters after index that will be chained onto the item of the meter at index.
+    // Meters matching an item already in itemList are left out, because the first match wins.
+    private fun findMetersToChain(
+        meters: List<UserMeter>,
+        index: Int,
+        itemList: List<SyncDeviceItem>
+    ): List<UserMeter> {
+        val firstMeter = meters[index]
+        return meters.drop(index + 1).filter { laterMeter ->
+            firstMeter.isSameToDisplay(laterMeter, false) &&
+                itemList.none { it.userMeter.isSameToDisplay(laterMeter, false) }
+        }
+    }
 }
